The time-slot class spells out the same "start-end" formatting twice: the key used to identify a slot and the time string shown for it are built by two separate, identical format calls. The comment has to promise they match, and nothing stops one from drifting if the other changes. The three special-purpose constructors are also scattered among the methods rather than kept beside the default constructor. I want one definition of the time range text that both share, and all ways of building a slot kept together. Every existing result must stay exactly the same.

The class describes one teacher time slot and can be built in four ways. There is a no-argument constructor, one taking display text, one taking a weekday, repeat flag and start and end, and one taking only the reservation start and end. Only the no-argument constructor sits where a reader expects it, right after the fields. The other three are interleaved with the string helpers and the bit mask method, so learning how an instance can come into being means reading the whole middle of the class.

The more concrete weakness is in the two range helpers. getStringKey and getTimeStr each call String.format("%s-%s",startTime,endTime) on their own. The doc comment on getStringKey says it "Gives the same text as getTimeStr", but that holds only because two copies of one literal happen to agree. If someone later changes the separator or the display form in getTimeStr, the key keeps the old form without warning, and the comment becomes false. A key that callers may compare against and a displayed string that users read should not be able to split apart by accident.

My plan is to have getStringKey return getTimeStr() and keep the format literal only in getTimeStr. I pick that direction, and not the reverse, because the time string is the more basic idea: it is simply the start and end joined by a hyphen. The key is defined in terms of it, which is what the existing comment already says. The comment stays accurate, and it is now enforced by the code rather than by coincidence.

I also considered pulling the format into a private static helper that takes two strings, so that the reservation or rest ranges could use it too. Nothing in this class formats those ranges today. The callers that show them go through an external range formatter on the reserve and rest getters. A helper with one caller would add indirection without removing anything, so I leave it out.

For the constructors I move the display-text, weekday and reservation constructors up beside the no-argument one, each with its doc comment intact. I keep their bodies exactly as they are. They assign fields directly, and swapping that for chained this(...) calls or setters would change nothing useful, because each sets a disjoint set of fields. Moving a constructor changes nothing at runtime. The field initialiser that sets timeType to DEFAULT still runs for every constructor, as its comment says. The reservation constructor's comment says it leaves startTime and endTime unset, so getStringKey gives "null-null", and that stays true.

There is one tidy-up I deliberately avoid. The rest fields are named restStartDate and restEndDate while their accessors say RestStartTime and RestEndTime, which is awkward. But the class is Serializable and declares no serialVersionUID. Its beans are probably filled from server JSON by field name. Renaming those private fields could break saved or transmitted data, so the names stay. The accessors that other screens call, getRestStartTime, setRestEndTime and the rest, are also untouched.

Here are example values. For an object built with weekday 1, not repeated, start "09:00" and end "10:00", getTimeStr today returns "09:00-10:00" and getStringKey separately returns "09:00-10:00". Afterwards getTimeStr still returns "09:00-10:00", and getStringKey returns that same result by calling it. For an object built with the reservation constructor, startTime and endTime are null. Both methods give "null-null" now, and both still do, because String.format prints null arguments as "null" and getTimeStr still does that formatting. getStringDescription for the first object still yields "1 09:00 10:00 false", since I do not touch it.

Callers are unaffected. The record bean builds a slot with the no-argument constructor and then calls setStartTime and setEndTime. The time-set screen fills the rest times through the setters. The adapters read getStartTime, getEndTime, getContext and getTimeType. None of those members change. The constructor signatures stay the same, so every place that builds a slot still resolves to the constructor it does today. getBitOperation keeps giving 1 << 3 = 8 for weekday 3 and 256 when everyDay is set.

A test should pin down that getStringKey().equals(getTimeStr()) for an object built with each constructor, including the null-time reservation case that gives "null-null". It should also check that each constructor still fills exactly the fields it did before. The display-text constructor should leave weekday at 0 and the times null, and the four-argument one should set weekday, everyDay, startTime and endTime. timeType should be DEFAULT after any of them. A small serialization round trip would confirm that the field set and names are unchanged.

In the file, the work lands in two places. The three constructors go directly after the default constructor. Further down, the old copies are dropped, and getStringKey now delegates to getTimeStr. Once the constructors are gone from there, getTimeStr is followed directly by the getBitOperation doc comment with one blank line between, so the spacing stays in the file's usual style.

@@ -38,26 +38,6 @@
     }
 
     /**
-     * Joins weekday, start, end and repeat flag with spaces; weekday 1 from "09:00" to "10:00",
-     * not repeated, gives "1 09:00 10:00 false".
-     */
-    public String getStringDescription(){
-        return String.format("%s %s %s %s",weekday,startTime,endTime,everyDay);
-    }
-
-    /**
-     * Gives the same text as getTimeStr, start and end joined by a hyphen; null times print as
-     * "null".
-     */
-    public String getStringKey(){
-        return String.format("%s-%s",startTime,endTime);
-    }
-
-    public String getTimeStr(){
-        return String.format("%s-%s",startTime,endTime);
-    }
-
-    /**
      * Sets only the display text; weekday stays 0 and the times stay null.
      */
     public ReserveCourseTime(String context){
@@ -78,6 +58,26 @@
     public ReserveCourseTime(String reserveStartTime,String reserveEndTime){            //预约时间构造函数
         this.reserveStartTime = reserveStartTime;
         this.reserveEndTime = reserveEndTime;
+    }
+
+    /**
+     * Joins weekday, start, end and repeat flag with spaces; weekday 1 from "09:00" to "10:00",
+     * not repeated, gives "1 09:00 10:00 false".
+     */
+    public String getStringDescription(){
+        return String.format("%s %s %s %s",weekday,startTime,endTime,everyDay);
+    }
+
+    /**
+     * Gives the same text as getTimeStr, start and end joined by a hyphen; null times print as
+     * "null".
+     */
+    public String getStringKey(){
+        return getTimeStr();
+    }
+
+    public String getTimeStr(){
+        return String.format("%s-%s",startTime,endTime);
     }
 
     /**
